When the app's scheduled work goes wrong, its output says only "jobs ran false", after the full 20 seconds, and never which of the Quartz job and the Spring task is at fault or why. A job that never ends also blocks the shutdown, and a failure while starting the schedulers leaves Quartz running. Make an unsuccessful wait name each job's outcome, including what it threw, and report a failed run without sitting out the timeout. Shut down whatever has started in every case, without waiting for a stuck job. Output of a good run must stay as it is.

The app starts two schedulers and waits for one piece of work from each. ReportJob.execute and Ticker.tick both call RUNS.countDown() as their last statement, and main prints "jobs ran " followed by whatever RUNS.await(20, TimeUnit.SECONDS) returns. On a good day that is all anybody needs. On a bad day the single word false has to stand for several quite different situations, and the latch cannot tell them apart.

The cause is that the latch is anonymous. It counts two events but does not know whose they are. If the Quartz job runs and the Spring task does not, the count stops at one, and the same happens the other way round. Two runs of one job would even satisfy it with the other absent. Today only the one-shot trigger and the 60000 ms rate stand against that, so the correctness of the wait rests on scheduling settings elsewhere in the class.

A run that throws is worse served still. The countdown comes after the CustomTracker call, so an exception there skips it. Main then waits the whole 20 seconds for an event that can no longer come in that time, and prints false without the exception. The scheduler libraries probably log it themselves, but the app's own line does not connect the two.

The shutdown has its own gap. quartz.shutdown(true) waits for running jobs, which is right when the job has done its work and is merely returning. If the job hangs, though, await gives up after 20 seconds and the very next call waits for that same job with no limit. The integration test runs this app with a limit of 60, presumably seconds, so a stuck job most likely ends in a killed process and no data sent.

Finally, nothing protects the stretch between quartz.start() and quartz.shutdown(true). If scheduleJob or the Spring context constructor throws, main dies while Quartz is already up. Its threads are probably not daemon threads by default, so the JVM would linger instead of failing at once with the stack trace that explains things.

I want each scheduler to have an identity with a recorded outcome. A small enum fits: Source has QUARTZ and SPRING, each holding an AtomicReference that starts out null and receives a text when the first run ends. The reference is set with compareAndSet, and only the caller that wins counts RUNS down. A second run of the same source therefore changes neither the outcome nor the count, and the latch really means one ended run from each.

I considered two separate latches instead. They would tell me which job is missing, but they carry no cause, and the 20 seconds would have to be divided or tracked across two waits. Keeping RUNS as the one thing main blocks on leaves a single overall limit, and sizing it from Source.values().length ties the count to the list of sources. Any other class in the package that refers to RUNS also still finds a CountDownLatch there.

The meaning of the countdown shifts slightly: it now marks a run that has ended, not one that has succeeded. That is what lets a failure be reported early, but it also means the await result alone is no longer the answer. The printed value has to be the await result combined with both sources having the outcome "ran". Otherwise a throwing job would turn today's false into true, which would be a plain regression.

In the jobs themselves I catch RuntimeException and Error, record the failure and rethrow. Rethrowing matters, because the schedulers and the agent should see the same exception they see now. The rethrown variable has only unchecked types, so execute and tick need no throws clause. The tracker calls stay directly in the two methods instead of moving into a wrapper, which keeps the frames around "collect" and "refresh" as they are.

Take a good run first. Under the present lines both methods count down, await returns true and the output is "jobs ran true". Under the new ones both sources record "ran", the latch opens, both checks pass and the output is again exactly "jobs ran true". The detail lines are printed only when the result is false, so a successful run prints no extra text.

Now let tick throw an IllegalStateException with the message "x" while the Quartz job succeeds. At present the count stays at one and "jobs ran false" appears after 20 seconds. With the outcomes recorded, the latch opens as soon as both runs have ended, and the output is "jobs ran false", then "quartz job ran", then "spring task failed: java.lang.IllegalStateException: x". If instead execute hangs, the wait still takes its 20 seconds, but the detail says "quartz job did not finish".

For the shutdown I pass Source.QUARTZ.finished() in place of the constant true. When the job has ended its body, Quartz still waits for it to return, which gives the agent the chance to close that transaction as it has today. When it has not, waiting is exactly what must not happen. The decision hangs on the Quartz source and not on the overall result, because a missing Spring task is no reason to hurry a Quartz job that is just finishing.

The start, wait and stop sequence moves into its own method with a finally block. I keep the present order, Quartz first and then the Spring context; a try-with-resources on the context would close it before Quartz is stopped, which could interrupt a tick that has counted down but not quite returned. The context variable can still be null if its constructor threw, so the close is conditional. Exceptions from the setup still leave main as they do now, and after an unsuccessful wait the app still goes on to the publishing step.

One small race remains and is harmless: a run may end between the timeout and the printing, so a late job can be described as "ran" beneath "jobs ran false". The overall value stays false because await already returned false. For tests, the good run should pin "jobs ran true" with no outcome lines after it. Failure cases would need a way to make a job throw or hang on demand, which I leave out, since the agent's trace for this app should not gain extra transactions.

@@ -1,8 +1,9 @@
 /*
  * Runs the annotated transactions on the main thread one after another and records custom metrics.
- * It then waits on the latch RUNS until a Quartz job and a Spring scheduled task have both counted
- * down, the only state shared with the scheduler threads. Both schedulers are shut down and the
- * app optionally publishes to RabbitMQ. Finally it uploads through AgentData and exits.
+ * It then waits on the latch RUNS until a Quartz job and a Spring scheduled task have each ended a
+ * run. RUNS and the outcomes kept in Source are the only state shared with the scheduler threads.
+ * Both schedulers are shut down, however the wait ends, and the app optionally publishes to
+ * RabbitMQ. Finally it uploads through AgentData and exits.
  */
 package com.example;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,9 +42,55 @@
  */
 public class JobsApp {
     /**
-     * Two counts: one from ReportJob.execute and one from Ticker.tick.
+     * One count per Source, taken when its first run ends, whether that run passed or threw.
      */
-    static final CountDownLatch RUNS = new CountDownLatch(2);
+    static final CountDownLatch RUNS = new CountDownLatch(Source.values().length);
+
+    /**
+     * The scheduled work main waits for. Each source keeps the outcome of its first ended run, so
+     * a second run of one cannot stand in for the missing run of the other.
+     */
+    enum Source {
+        QUARTZ("quartz job"),
+        SPRING("spring task");
+
+        private static final String RAN = "ran";
+
+        private final String label;
+        // null until the first run has ended.
+        private final AtomicReference<String> outcome = new AtomicReference<>();
+
+        Source(String label) {
+            this.label = label;
+        }
+
+        void succeeded() {
+            end(RAN);
+        }
+
+        void failed(Throwable cause) {
+            end("failed: " + cause);
+        }
+
+        private void end(String result) {
+            if (outcome.compareAndSet(null, result)) {
+                RUNS.countDown();
+            }
+        }
+
+        boolean finished() {
+            return outcome.get() != null;
+        }
+
+        boolean ran() {
+            return RAN.equals(outcome.get());
+        }
+
+        String describe() {
+            String result = outcome.get();
+            return label + " " + (result == null ? "did not finish" : result);
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         // Behind the licence check: the instance id an accepted connect would give.
@@ -58,23 +106,43 @@
         }
         CustomMetric.average("basket", 10);
         CustomMetric.average("basket", 20);
-        Scheduler quartz = StdSchedulerFactory.getDefaultScheduler();
-        quartz.start();
-        // A trigger with no repeat fires the job once, right away.
-        quartz.scheduleJob(JobBuilder.newJob(ReportJob.class).build(), TriggerBuilder.newTrigger().startNow().build());
-        // Registering Ticker starts its scheduled task: a fixed-rate task with no initial delay
-        // runs at once, and 60000 ms keeps it from running again during the wait.
-        AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(Ticker.class);
-        // await returns false if 20 s pass before both counts, and the app still goes on.
-        System.out.println("jobs ran " + RUNS.await(20, TimeUnit.SECONDS));
-        // true waits for running jobs to finish before returning.
-        quartz.shutdown(true);
-        spring.close();
+        runSchedulers();
         // args[0] must be present; only "true", in any letter case, enables publishing.
         if (Boolean.parseBoolean(args[0])) {
             app.publishOrders();
         }
         AgentData.sendAndExit();
+    }
+
+    private static void runSchedulers() throws Exception {
+        Scheduler quartz = StdSchedulerFactory.getDefaultScheduler();
+        AnnotationConfigApplicationContext spring = null;
+        try {
+            quartz.start();
+            // A trigger with no repeat fires the job once, right away.
+            quartz.scheduleJob(JobBuilder.newJob(ReportJob.class).build(), TriggerBuilder.newTrigger().startNow().build());
+            // Registering Ticker starts its scheduled task: a fixed-rate task with no initial delay
+            // runs at once, and 60000 ms keeps it from running again during the wait.
+            spring = new AnnotationConfigApplicationContext(Ticker.class);
+            awaitRuns();
+        } finally {
+            // true waits for running jobs to return; a job that is stuck must not be waited for.
+            quartz.shutdown(Source.QUARTZ.finished());
+            if (spring != null) {
+                spring.close();
+            }
+        }
+    }
+
+    private static void awaitRuns() throws InterruptedException {
+        // await returns false if 20 s pass before both counts, and the app still goes on.
+        boolean ran = RUNS.await(20, TimeUnit.SECONDS) && Source.QUARTZ.ran() && Source.SPRING.ran();
+        System.out.println("jobs ran " + ran);
+        if (!ran) {
+            for (Source source : Source.values()) {
+                System.out.println(source.describe());
+            }
+        }
     }
 
     @ApmRootTracker(txnName = "nightly-report")
@@ -130,8 +198,13 @@
     public static class ReportJob implements Job {
         @Override
         public void execute(JobExecutionContext context) {
-            new CustomTracker("collect").stop();
-            RUNS.countDown();
+            try {
+                new CustomTracker("collect").stop();
+                Source.QUARTZ.succeeded();
+            } catch (RuntimeException | Error e) {
+                Source.QUARTZ.failed(e);
+                throw e;
+            }
         }
     }
 
@@ -140,8 +213,13 @@
     public static class Ticker {
         @Scheduled(fixedRate = 60000)
         public void tick() {
-            new CustomTracker("refresh").stop();
-            RUNS.countDown();
+            try {
+                new CustomTracker("refresh").stop();
+                Source.SPRING.succeeded();
+            } catch (RuntimeException | Error e) {
+                Source.SPRING.failed(e);
+                throw e;
+            }
         }
     }
 }
